The lifecycle service hands its callback listener to the application before any of its signals exist. The listener reads the signal fields only when an event arrives. A lifecycle event that lands between registration and the end of the constructor therefore finds a null field, and the dispatch throws inside the framework callback. This can happen when the singleton is built off the main thread. The existing comment claims this ordering is safe, and it is not. Events that arrive at any point after registration should reach the signals, and the ordering should stay correct even if the constructor is reshuffled later.

The constructor does two jobs. First it calls app.registerActivityLifecycleCallbacks with a fresh ActivityLifecycleCallbackListener. Then it fills the eight final signal fields from signalFactory.createSignal(). The listener is a non-static inner class, so every callback reads a field such as _activityStartedSignal from the enclosing instance at the moment it dispatches. The comment above the registration offers this as the reason the order is fine: the listener reads the fields when it dispatches instead of capturing them at registration.

That reasoning covers only the case where no callback arrives until the constructor has returned. Once registration has happened, the application may deliver callbacks at any time. If one arrives before the matching assignment has run, the field still holds its default of null. Take onActivityStarted as an example. Today it evaluates _activityStartedSignal.dispatch(activity), and with the field still null that throws a NullPointerException from inside the framework's own lifecycle dispatch. That takes the process down. Under the new code that window does not exist, because registration is the last statement of the constructor and the listener already holds all eight signals.

How the window opens depends on where the injector builds the singleton. Lifecycle callbacks come on the main thread. If the first injection of this service happens on a worker thread, a main-thread start, resume or pause can land in the gap. Even after the constructor returns there is a subtler problem. The writes to the fields come after `this` has escaped through the registration, so nothing in these lines orders them before the listener's later reads on another thread. In principle the main thread can keep seeing null. Final-field guarantees do not help, because they only hold when `this` does not escape during construction.

The obvious fix is to move the registration call below the eight assignments. That alone closes the window today. It leaves the listener as an inner class that can still reach the fields at any time, though, so the safety depends on nobody moving a line in the constructor again. The comment that made the current order look safe would read just as convincingly above a future reordering.

I prefer a listener that cannot be built until the signals exist. It becomes a private static nested class. It takes the eight SignalImpl references through its own constructor and keeps them in its own final fields, and each callback dispatches on those. To construct it, the outer constructor must pass the eight outer fields. Java rejects a read of a blank final field before it is definitely assigned, so a reordered constructor that builds the listener first no longer compiles. The compiler now enforces the ordering.

The nested class can stay static because it needs nothing from the outer instance beyond the signals. ActivityBundle is itself a static nested class of the service, so the static listener can still construct it without qualification. Making the listener static also means it no longer holds a reference to the service, and only the signals are reachable from the application's callback list. That matches how the service is used: as a singleton that lives as long as the process.

The callbacks otherwise keep their behaviour. onActivityCreated still wraps the activity and savedInstanceState in an ActivityBundle. onActivitySaveInstanceState still wraps outState. onActivityResumed still dispatches the resumed signal first and the post-resumed signal second, within the same callback, so the comment there stays true. Each remaining callback still dispatches the activity on its one signal. Only the field each dispatch goes through changes.

The constructor assigns the eight outer fields exactly as before, from signalFactory.createSignal(). Those fields still have the SignalImpl type, and the getters still return them typed as Signal. Every subscriber therefore adds to the same objects the listener dispatches on, since the listener was handed those very references. The comment on the fields says they keep the SignalImpl type so the listener can dispatch on them. That is still accurate, because the listener receives them with that type, but I reword it to say the listener is handed them. The comment above the registration is the one that becomes false, and it gets replaced with one explaining why registration comes last.

The public surface does not change. The four getters keep their names and types, the constructor keeps its injected parameters, and ActivityBundle is untouched. The analytics events, the pin manager, the operation manager and the storage utilities add their handlers to the started, resumed, paused and stopped signals. They keep compiling and get the same events in the same order. The only difference a caller could notice is that an early event no longer crashes the app.

Events that arrive before the constructor returns now reach signals that exist but have no subscribers yet, because nobody can call a getter until construction is done. Such an event is simply dispatched to an empty signal. That is the same outcome as an event that happened before the service was registered at all. Replaying missed events is a separate question and not part of this.

To pin this down, a test can build the service with a MainApplication whose registerActivityLifecycleCallbacks override immediately invokes onActivityStarted, onActivityResumed and onActivityCreated on the callbacks it receives. Under the current order those synchronous calls hit null fields and the constructor throws. Under the new order construction completes. A second check adds a handler through getActivityResumedSignal after construction, drives onActivityResumed on the captured callback, and asserts the handler receives that activity.

A third check could confirm that post-resumed still follows resumed within one callback, by recording dispatch order on two subscribers. That guards against the refactor accidentally swapping the two lines the resumed comment describes.

@@ -27,18 +27,51 @@
 	 * CLASS HELPER OBJECTS
 	 *
 	 */
-	private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+	private static class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * The listener keeps its own references to the signals, handed over when it is built, so it
+		 * can never dispatch on a signal that has not been created yet, whichever thread a
+		 * callback arrives on.
+		 */
+		private final SignalFactory.SignalImpl<ActivityBundle> _createdSignal;
+		private final SignalFactory.SignalImpl<Activity> _startedSignal;
+		private final SignalFactory.SignalImpl<Activity> _resumedSignal;
+		private final SignalFactory.SignalImpl<Activity> _postResumedSignal;
+		private final SignalFactory.SignalImpl<Activity> _pausedSignal;
+		private final SignalFactory.SignalImpl<Activity> _stoppedSignal;
+		private final SignalFactory.SignalImpl<ActivityBundle> _saveInstanceStateSignal;
+		private final SignalFactory.SignalImpl<Activity> _destroyedSignal;
+
+		public ActivityLifecycleCallbackListener(
+				SignalFactory.SignalImpl<ActivityBundle> createdSignal,
+				SignalFactory.SignalImpl<Activity> startedSignal,
+				SignalFactory.SignalImpl<Activity> resumedSignal,
+				SignalFactory.SignalImpl<Activity> postResumedSignal,
+				SignalFactory.SignalImpl<Activity> pausedSignal,
+				SignalFactory.SignalImpl<Activity> stoppedSignal,
+				SignalFactory.SignalImpl<ActivityBundle> saveInstanceStateSignal,
+				SignalFactory.SignalImpl<Activity> destroyedSignal) {
+			_createdSignal = createdSignal;
+			_startedSignal = startedSignal;
+			_resumedSignal = resumedSignal;
+			_postResumedSignal = postResumedSignal;
+			_pausedSignal = pausedSignal;
+			_stoppedSignal = stoppedSignal;
+			_saveInstanceStateSignal = saveInstanceStateSignal;
+			_destroyedSignal = destroyedSignal;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// savedInstanceState is null when the activity is created fresh rather than recreated,
 			// so subscribers must check bundle.bundle before using it.
 			ActivityBundle bundle = new ActivityBundle(activity, savedInstanceState);
-			_activityCreatedSignal.dispatch(bundle);
+			_createdSignal.dispatch(bundle);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			_activityStartedSignal.dispatch(activity);
+			_startedSignal.dispatch(activity);
 		}
 
 		@Override
@@ -46,34 +79,34 @@
 			// Resumed subscribers are notified before post-resumed ones. Both run within the same
 			// framework callback, so post-resumed listeners see any work that resumed listeners
 			// did synchronously.
-			_activityResumedSignal.dispatch(activity);
-			_activityPostResumedSignal.dispatch(activity);
+			_resumedSignal.dispatch(activity);
+			_postResumedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			_activityPausedSignal.dispatch(activity);
+			_pausedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			_activityStoppedSignal.dispatch(activity);
+			_stoppedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			ActivityBundle bundle = new ActivityBundle(activity, outState);
-			_activitySaveInstanceStateSignal.dispatch(bundle);
+			_saveInstanceStateSignal.dispatch(bundle);
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			_activityDestroyedSignal.dispatch(activity);
+			_destroyedSignal.dispatch(activity);
 		}
 	}
 
 	/**
-	 * The fields keep the SignalImpl type so the listener can dispatch on them, while the getters
+	 * The fields keep the SignalImpl type so the listener can be handed them to dispatch on, while the getters
 	 * hand them out typed as Signal.
 	 */
 	private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
@@ -87,10 +120,6 @@
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
-		// The listener is an inner class, so it reads these signal fields each time it dispatches
-		// rather than capturing them here.
-		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
 		_activityCreatedSignal = signalFactory.createSignal();
 		_activityStartedSignal = signalFactory.createSignal();
 		_activityResumedSignal = signalFactory.createSignal();
@@ -99,6 +128,20 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+
+		// Register only once every signal exists. The application may deliver a callback as soon
+		// as the listener is registered, possibly on another thread than the one building this
+		// service, and the listener is handed the signals themselves so it never reads a field
+		// that has not been assigned yet.
+		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener(
+				_activityCreatedSignal,
+				_activityStartedSignal,
+				_activityResumedSignal,
+				_activityPostResumedSignal,
+				_activityPausedSignal,
+				_activityStoppedSignal,
+				_activitySaveInstanceStateSignal,
+				_activityDestroyedSignal));
 	}
 
 	public Signal<Activity> getActivityStartedSignal() {
